Views and detail pages that register for display-mode changes cannot unregister. Each stays subscribed and keeps receiving callbacks until the garbage collector clears it, even after the page is closed. Callers need an explicit way to stop notifications for both list and detail registrations.

Right now a listener enters the map through registerListener or registerDetailListener and is held only by a WeakReference. Nothing takes it out again except notifyListeners, and that only happens once the referent has already been collected. An activity that registers a detail listener, such as the app detail page, therefore keeps getting forceShowOnTopNotify and the other callbacks after it has finished, for as long as it is still reachable. A list view that is recycled for another item stays registered under its old key as well.

I want a public unregister for each kind of registration. Both build the same key their register counterpart builds: buildSuffixKey(scene, subscene, srn), plus "_detail" for the detail variant. Both then share one private helper that removes the entry. The helper removes it only when the stored reference still points at the same listener object. Registering again under the same key replaces the earlier listener, so a late unregister from a stale owner must not knock out the newer one. I deliberately leave dead entries alone in the helper. Pruning them stays with notifyListeners, so the comment on the listeners map remains true. A null listener is ignored, the same way the register methods ignore it.

Examples. Suppose view A registers under scene 1, subscene 2, srn "x", and then unregisters. Today a later setForceShowOnTop(1, 2, true) still calls A, provided A has not been collected. After the change, the entry is gone and nothing is called. Now suppose A registers, then B registers under the same key, and then A unregisters. B stays in the map and still receives the notification.

One edge case matters. Removing through the map while notifyListeners is iterating would throw ConcurrentModificationException. A listener must therefore not unregister from inside its own callback, and I note this in the doc comment. Tests should pin down four things: unregister stops callbacks, unregistering a replaced listener leaves the replacement intact, the detail unregister does not touch the list entry with the same scene, subscene and srn, and the reverse also holds.

@@ -49,6 +49,24 @@
     public static void registerListener(int scene, int subscene, String srn, DisplayModeListener listener) {
         if (listener != null) {
             listeners.put(KeyBuilder.buildSuffixKey(scene, subscene, srn), new WeakReference<DisplayModeListener>(listener));
+        }
+    }
+
+    /**
+     * Removes the entry under the same scene, subscene and srn only while it still refers to this
+     * listener, so a newer registration that replaced it stays. Must not be called from inside a
+     * notify callback.
+     */
+    public static void unregisterListener(int scene, int subscene, String srn, DisplayModeListener listener) {
+        removeListener(KeyBuilder.buildSuffixKey(scene, subscene, srn), listener);
+    }
+
+    private static void removeListener(String key, DisplayModeListener listener) {
+        if (listener != null) {
+            WeakReference<DisplayModeListener> l = listeners.get(key);
+            if (l != null && l.get() == listener) {
+                listeners.remove(key);
+            }
         }
     }
 
@@ -122,6 +140,14 @@
         }
     }
 
+    /**
+     * Counterpart of registerDetailListener; leaves a list listener with the same scene, subscene
+     * and srn untouched.
+     */
+    public static void unregisterDetailListener(int scene, int subscene, String srn, DisplayModeListener listener) {
+        removeListener(KeyBuilder.buildSuffixKey(scene, subscene, srn) + "_detail", listener);
+    }
+
     public static void setForceJumpVideoDetail(int scene, int subscene, boolean bForce) {
         String key = KeyBuilder.buildKey(scene, subscene);
         forceJumpVideoDetailStates.put(key, bForce);
